When a series comes back with no rule data, the lottery rule screen shows 暂无数据 and the user is stuck. Tapping that message does nothing, and tapping the already selected series does nothing either. The only ways to ask again are to switch to another series and back, or to leave the screen.

The empty message should be tappable to reload, just as the two failure messages are. Tapping the selected series should also reload it after an empty result or a failure. While rules are loading or displayed, those taps should still do nothing, and the message texts should stay as they are.

The rule screen uses `tvLoading` for three jobs: loading label, empty message and retry target. When `data` is null, the observer makes the label visible, sets it to 暂无数据 and returns. The click handler on the label then reads the displayed text and compares it with 加载失败点击屏幕重试 and 网络异常点击屏幕重试. The empty message matches neither string, so a tap on it falls through without a request.

The other obvious gesture is blocked as well. The item click in `registerItem` returns immediately when `it.isSel` is true, which is sensible while rules are loading or shown, because it prevents a duplicate request. After an empty result or a failure, however, nothing is left to protect, and the same guard stops the user from asking again. If the selector holds only one series, there is not even another one to switch to.

The cause behind the label half of this is that the handler derives the state of the screen from a displayed string. The smallest fix would be a third comparison against 暂无数据. I decide against it, because the item click needs the same answer, and repeating three string comparisons there would tie two handlers to the text shown on the label. The existing comment in the failure branch already warns that changing either string disables the retry. A boolean field, `mCanReload`, states the fact directly and serves both handlers.

`mCanReload` means that the most recent result was a failure or carried no data. It starts as false, so nothing can be reloaded before the first result arrives. The null branch and the `FailRefresh` branch set it to true, and a result with data sets it back to false next to `tvLoading.gone()`. Starting a request from a tap also sets it to false, in a small `showLoading` helper that writes 加载中 and makes the label visible. Because the flag and the loading text change together there, a new tap path cannot easily forget one of them.

Take a selected series B whose response has null data. Under the present lines the label reads 暂无数据, a tap on it compares unequal to both failure texts, and a tap on B stops at `it.isSel`. Under the new lines `mCanReload` is true after that response. A tap on the label therefore switches it to 加载中 and calls `requestRule` with the `seriesTag` of B. A second tap before any result arrives finds `mCanReload` false and does nothing.

Now take the same series B with a failed request while the network is connected, so that the label reads 加载失败点击屏幕重试. A tap on the label already retries today and still does, with the same lookup of the selected series. A tap on B itself is ignored today, but with the condition `it.isSel && !mCanReload` it passes the guard and continues. Once B has loaded with data, `mCanReload` is false and tapping B is ignored again, exactly as now.

For the item click I let the tap run through the normal selection path instead of giving it a separate reload branch. Selection is matched by `seriesName`, so running the loop again for the selected item leaves the same names selected. The scroll position goes back to the top, which suits a reload, and the request uses the tag of the item that was tapped. The label handler has no tapped item, so it calls `reloadRule`, which takes the first selected `FullDataSeries`. If none is selected it passes null to `requestRule`, as the handler does today.

Overlapping requests deserve a thought, because the observer branches I touch do not check which series a result belongs to. If a late failure for one series arrives after another series has loaded, `mCanReload` becomes true although rules are on display. The consequence is mild: one tap on the selected series would request its rules again. Resetting the flag on every result with data covers the opposite order, where a failure is followed by a success. Tying results to requests would be a larger change that probably belongs in the view model, so I leave it out.

Several comments have to follow the behaviour. The note about string comparison in the failure branch is no longer true, nor is the one saying that taps on the empty message are ignored, nor the claim that tapping the selected series never does anything. I keep the wording of the empty message itself. A hint that it can be tapped would need a new string resource, and that can be decided separately.

A test should feed the observer a null result and check that a label tap sends exactly one request for the selected series, and that a second tap before the next result sends none. It should repeat the check with a tap on the selected series, and again after a failure. It should also pin down the negative case: after a result with data, tapping the selected series sends nothing. Finally, changing the wording of the failure strings should not affect whether a retry works.

@@ -45,6 +45,12 @@
     private val mViewModel by lazy { LotteryRuleViewModel() }
 
     /**
+     * True when the most recent result was a failure or carried no data, so a tap may request the
+     * rules again. It is false while a tapped request is running and after rules have arrived.
+     */
+    private var mCanReload = false
+
+    /**
      * Both observers use this fragment as lifecycle owner. Each update replaces whole lists, so
      * full notifyDataSetChanged calls are used.
      */
@@ -71,8 +77,11 @@
                     if (data == null) {
                         viewBinding.tvLoading.visible()
                         viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.暂无数据)
+                        // An empty result can be requested again, just like a failed one.
+                        mCanReload = true
                         return@MyObserver
                     }
+                    mCanReload = false
                     viewBinding.tvLoading.gone()
                     // The description is parsed as HTML only when hasHtml is set; otherwise it is
                     // shown as plain text.
@@ -84,8 +93,9 @@
                     multiAdapterExplain.notifyDataSetChanged()
                 }
                 is DataState.FailRefresh -> {
-                    // The failure text set here is what the tvLoading click handler compares
-                    // against, so changing either string resource disables tap-to-retry.
+                    // Both failure texts ask for a tap, so reloading is allowed whichever one is
+                    // shown.
+                    mCanReload = true
                     if (NetworkUtils.isConnected()) {
                         viewBinding.tvLoading.text =
                             xmlToString(com.cv.impl.R.string.加载失败点击屏幕重试)
@@ -105,9 +115,10 @@
         multiAdapterType.register(FullDataSeries::class.java,
             ItemLotterySeries().apply {
                 setOnItemClick {
-                    // Tapping the already selected series does nothing, so no duplicate request is
-                    // sent.
-                    if (it.isSel) {
+                    // Tapping the already selected series requests it again only after a failure or
+                    // an empty result. While its rules are loading or shown the tap does nothing,
+                    // so no duplicate request is sent.
+                    if (it.isSel && !mCanReload) {
                         return@setOnItemClick
                     }
                     // Selection is matched by seriesName: tapping B in [A*, B, C] gives [A, B*,
@@ -121,8 +132,7 @@
                     // The scroll position is reset and the loading label shown before the new
                     // series' rules arrive.
                     viewBinding.nsv.scrollTo(0, 0)
-                    viewBinding.tvLoading.text = xmlToString(otnu.gbnpb.qecuekvbn.R.string.加载中)
-                    viewBinding.tvLoading.visible()
+                    showLoading()
                     mViewModel.requestRule(it.seriesTag)
                 }
             })
@@ -133,20 +143,11 @@
     override fun lazyInit() {
         viewBinding.ivBack.pressEffectAlpha()
         viewBinding.ivBack.click { mActivity.finish() }
-        // A retry happens only while the label shows one of the two failure texts; taps during
-        // loading or on the empty message are ignored.
+        // A tap on the label reloads after a failure or an empty result; taps during loading are
+        // ignored.
         viewBinding.tvLoading.click {
-            val str = viewBinding.tvLoading.text.toString()
-            if (str == xmlToString(com.cv.impl.R.string.加载失败点击屏幕重试) || str == xmlToString(
-                    com.cv.impl.R.string.网络异常点击屏幕重试
-                )
-            ) {
-                viewBinding.tvLoading.text = xmlToString(otnu.gbnpb.qecuekvbn.R.string.加载中)
-                // The request is repeated for the currently selected series; if none is selected,
-                // null is passed to requestRule.
-                val seriesTag = multiAdapterType.items.mapNotNull { it as? FullDataSeries }
-                    .firstOrNull { it.isSel }?.seriesTag
-                mViewModel.requestRule(seriesTag)
+            if (mCanReload) {
+                reloadRule()
             }
         }
         // Delegates are registered before the adapters are attached and data is requested, so
@@ -157,6 +158,27 @@
         viewBinding.recyclerFrequency.adapter = multiAdapterFrequency
         viewBinding.recyclerExplain.adapter = multiAdapterExplain
         mViewModel.initRuleData()
+    }
+
+    /**
+     * Puts tvLoading into its loading state. It is called right before every request made by a
+     * tap, so tapping again does not repeat the request before a result has arrived.
+     */
+    private fun showLoading() {
+        mCanReload = false
+        viewBinding.tvLoading.text = xmlToString(otnu.gbnpb.qecuekvbn.R.string.加载中)
+        viewBinding.tvLoading.visible()
+    }
+
+    /**
+     * Repeats the request for the currently selected series. If none is selected, null is passed
+     * to requestRule.
+     */
+    private fun reloadRule() {
+        showLoading()
+        val seriesTag = multiAdapterType.items.mapNotNull { it as? FullDataSeries }
+            .firstOrNull { it.isSel }?.seriesTag
+        mViewModel.requestRule(seriesTag)
     }
 
     companion object {
